The text and call buttons on the contact details screen look usable before the contact has loaded, and after a failed load, even though tapping them does nothing. Once a contact has loaded, they also trust its mobile number as it is. A contact with no number opens the SMS app or dialer with "null" or an empty recipient. A number with an extension marker such as '#' loses everything from that marker on. Spaces and dashes are passed along too. The buttons should only be active when there is a real number, and the whole number should reach the dialer and the SMS app.

Today both buttons are enabled from the moment the layout is inflated. The shared click listener returns early while `contact` is null, so a tap before the load finishes, or after it fails, silently does nothing. Nothing tells the user the buttons are not ready. Once `populateView` has stored a contact, the listener reads `contact.getMobile()` and builds the target URI by string concatenation: `Uri.parse("smsto:" + number)` for texting and `Uri.parse("tel:" + number)` for calling.

That concatenation is where the real damage happens. `Uri.parse` treats the text after a '#' as a fragment. Take a landline with an extension stored as "010-12345678#808". Parsed as "tel:010-12345678#808", the scheme-specific part is only "010-12345678" and "808" becomes the fragment, so the dialer never gets the extension. If the server sends no mobile at all, `getMobile()` is null and the URI becomes "smsto:null" or "tel:null". The SMS app and the dialer then open with the literal word null as the recipient. An empty string gives a compose screen or dialer with nothing filled in, which is pointless but still reachable by tapping.

I want three things. The buttons should be visibly disabled until there is something to act on. There should be one place that turns the stored mobile into a dialable string, or says there is none. The URIs should be built so the number arrives intact.

For the first, I disable both buttons in `onCreate` right after finding them. `populateView` then enables them only when the cleaned number exists. I keep the `contact == null` check in the listener as well. `performClick` invokes listeners regardless of the enabled state, so a programmatic click must still be harmless. After a failed load nothing ever calls `populateView`, so the buttons simply stay disabled. The existing comment in the failure callback, that the buttons keep doing nothing, stays accurate.

For the second, I add a private helper that returns null when there is no contact or no mobile. Otherwise it strips whitespace and the common visual separators '-', '(', ')' and '.'. If nothing is left, it also returns null. I deliberately keep '+', '#', '*' and digits: '+' carries the country code, and '#' and '*' are meaningful to the dialer. Both the enabling decision in `populateView` and the listener use this helper, so a button can never be enabled for a number the listener would then refuse. The text shown in `mobileTxt` stays the raw server value, because the cleaning is only for handing the number to other apps. I considered cleaning inside `populateView` and storing the result, but the `contact` field is the single source both buttons read. Keeping the domain object untouched avoids surprising anything else that might hold on to it.

For the third, `Uri.fromParts(scheme, ssp, null)` from the already imported `android.net.Uri` is the natural choice. It treats the number as a decoded scheme-specific part and encodes reserved characters, so '#' survives as %23 and is decoded again by the receiving app. This beats escaping '#' by hand in the concatenation, which would cover one character and leave the next reserved one to break later. The "address" extra still gets the same number as the URI, so the existing comment about the number going into both remains true.

Worked through with the new lines, "010-12345678#808" becomes "01012345678#808". The dial intent carries "tel:01012345678%23808", whose scheme-specific part decodes back to the full number with the extension. A stored value of "138 0013 8000" becomes "13800138000" for both texting and calling, and the button is enabled. A null or all-blank mobile makes the helper return null. `populateView` then leaves both buttons disabled, and a forced click returns before any intent is started or any analytics event is sent.

That last point is a small behavioural change worth naming. Previously a tap on a loaded contact with no number still fired the "CustomerMsg" or "CustomerCall" event and started an intent. Now neither happens. That matches the intent of those events, which should count real contact attempts. The event names and everything else in the listener, including the `ACTION_VIEW` and `ACTION_DIAL` choice, stay the same. The class header comment describes the buttons as inert until the field is set, so it needs updating to say they start disabled and are enabled only for a usable number.

A test should pin down a few things. Both buttons report disabled straight after creation. After a successful load with a normal number they are enabled. After a load whose mobile is null or whitespace they stay disabled and a forced click starts no activity. For a number containing '#', the started dial intent's data has a scheme-specific part equal to the cleaned number including the extension. The smsto intent's "address" extra should match its URI.

The edge cases I am leaving alone are ones the screen does not own. If `getSex()` or `getRecordList()` come back null, `populateView` still fails as before, but that is about the header and the record list rather than the contact actions. Because `populateView` sets the enabled state before the record loop, a null record list cannot undo it.

@@ -3,8 +3,10 @@
  * lets the user text or dial that contact's mobile number. onCreate binds the views and one shared
  * click listener, then starts loadContact. The asynchronous success callback hands the result to
  * populateView, which stores it in the contact field and fills the header and the record list. The
- * text and call buttons stay inert until that field is set, so taps before a successful load, or
- * after a failed one, do nothing.
+ * text and call buttons start disabled and are only enabled once a contact with a usable mobile
+ * number has loaded; the number is cleaned of separators and handed to the dialer and the SMS app
+ * as an encoded URI so characters such as '#' survive. Taps before a successful load, after a failed
+ * one, or for a contact without a number do nothing.
  */
 package com.vallenix.merchant;
 
@@ -64,6 +66,9 @@
 		recordsView = (LinearLayout) findViewById(R.id.contact_records_container);
 		sendTextButton = (Button) findViewById(R.id.send_text_btn);
 		callButton = (Button) findViewById(R.id.call_btn);
+		// Nothing can be texted or called until a contact with a number has loaded.
+		sendTextButton.setEnabled(false);
+		callButton.setEnabled(false);
 		
 		// One listener serves both buttons and dispatches on the clicked view's id; any other id
 		// falls through the switch with no action.
@@ -74,21 +79,25 @@
 				if (contact == null) {
 					return;
 				}
-				String number = contact.getMobile();
+				String number = getDialableNumber();
+				// A contact without a usable number has nothing to text or dial
+				if (number == null) {
+					return;
+				}
 				switch (v.getId()) {
 				case R.id.send_text_btn:
 					MobclickAgent.onEvent(getApplicationContext(), "CustomerMsg");
 					// The number goes both into the smsto: URI and into the "address" extra of the
-					// same intent.
-					Intent text = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:" + number));
+					// same intent. fromParts encodes it, so a '#' is not cut off as a fragment.
+					Intent text = new Intent(Intent.ACTION_VIEW, Uri.fromParts("smsto", number, null));
 					text.putExtra("address", number);
 					startActivity(text);
 					break;
 				case R.id.call_btn:
 					MobclickAgent.onEvent(getApplicationContext(), "CustomerCall");
 					// ACTION_DIAL opens the dialer with the number filled in rather than placing
-					// the call.
-					Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+					// the call. fromParts keeps extensions after '#' as part of the number.
+					Intent call = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
 					startActivity(call);
 					break;
 				}				
@@ -126,6 +135,11 @@
 		mobileTxt.setText(contact.getMobile());
 		originTxt.setText(contact.getOrigin());
 
+		// Only a number that survives cleaning is worth offering to the text and call buttons.
+		boolean hasNumber = getDialableNumber() != null;
+		sendTextButton.setEnabled(hasNumber);
+		callButton.setEnabled(hasNumber);
+
 		// Builds one inflated row per record, in list order, and appends it to whatever the
 		// container already holds.
 		for (CRMContact.CRMContactRecord record : contact.getRecordList()) {
@@ -155,6 +169,18 @@
 			
 			recordsView.addView(recordView);
 		}
+	}
+
+	/**
+	 * Returns the loaded contact's mobile number with whitespace and the separators '-', '(', ')'
+	 * and '.' removed, or null when there is no contact or nothing is left of the number.
+	 */
+	private String getDialableNumber() {
+		if (contact == null || contact.getMobile() == null) {
+			return null;
+		}
+		String number = contact.getMobile().replaceAll("[\\s\\-().]", "");
+		return number.length() == 0 ? null : number;
 	}
 
 	private void loadContact() {
